The adapter decides "one layout or several view types" in more than one place. The choice is fixed when the adapter is constructed, yet both the view-type lookup and the holder creation test for a MultiItemTypeSupport again and carry their own fallback, a constant 0 in one and layoutResId in the other. Those two fallbacks belong together but are written apart, so changing how the single-layout case works means keeping both in step. The choice should be made once, at construction, with identical behaviour for both constructors, subclasses and click handling.

Today the adapter has two public constructors that both lead to one private constructor. One passes a layout id with a null MultiItemTypeSupport, and the other passes a support with a layout id of 0. The private constructor stores both values in the protected fields layoutResId and multiItemTypeSupport and makes no decision about them. The decision comes later, and it is made again on every call: getItemViewType checks whether multiItemTypeSupport is null and returns 0 if it is, and onCreateViewHolder makes the same check and falls back to layoutResId.

The trouble is that the two fallbacks form one rule, "every row is type 0 and type 0 is inflated from layoutResId", but that rule is split across two ternaries in two methods. The comment explaining it sits in getItemViewType, so the matching half in onCreateViewHolder has no explanation. If the single-layout case ever changed, for example to a different constant type, both places would need the same change, and nothing ties them together. The adapter also spends a null check on every row, even though the answer cannot change after the constructor returns, because the field is final.

I want to make the decision once, in the private constructor. I will add a private final field, itemTypeSupport. It holds the given multiItemTypeSupport when there is one. Otherwise it holds a small support built from layoutResId that returns 0 for every position and layoutResId for every view type. With that in place, getItemViewType and onCreateViewHolder each shrink to a direct call on itemTypeSupport with no branch. The single-layout rule then lives in one private static factory, singleLayout, next to the comment that explains it.

One option the code seems to invite is to assign the fallback straight into the protected multiItemTypeSupport field and drop the extra field. I am rejecting that. Subclasses, QuickAdapter among them, can read multiItemTypeSupport and layoutResId, and some subclass probably tests multiItemTypeSupport against null to learn which constructor was used. Filling it in behind their backs would change what they see. So both protected fields keep exactly the values they get today, and the resolved support stays private. Another option is to pull the two ternaries into two private helper methods. That removes nothing, though, because the null check and the split fallback would both still be there, only moved.

For the fallback I am using an anonymous class returned from a generic static factory rather than a named nested class that declares it implements the interface. I only know MultiItemTypeSupport through the two calls this file makes, getLayoutId(int) and getItemViewType(int, T). An anonymous subclass that overrides those two methods compiles whether the type is an interface or an abstract class with a no-argument constructor. The factory takes layoutResId as a final parameter, so the support does not hold on to the adapter. In the constructor I call it with an explicit type witness, BaseQuickAdapter.<T>singleLayout(layoutResId), so the ternary gets the right type even on older compilers.

Here is an example. Take an adapter built with layoutResId 42 and a list of three items. Today, getItemViewType(1) sees a null multiItemTypeSupport and returns 0, and onCreateViewHolder(parent, 0) sees null again and inflates 42. With the change, getItemViewType(1) asks the singleLayout support, which returns 0, and onCreateViewHolder(parent, 0) asks the same support for getLayoutId(0), which returns 42. Now take an adapter built with a support that returns 1 for odd positions and maps 1 to some layout. Both today and afterwards, that support is consulted directly, and 0 is stored in layoutResId and never used.

There is one small difference. In single-layout mode, getItemViewType now evaluates getItem(position) before passing it to a support that ignores it, where today the ternary skips the call. RecyclerView only asks for positions below getItemCount, so this is one extra list lookup and not a new failure. A subclass that overrides getItem with side effects would notice the extra call, but I think that is unlikely and acceptable. The results stay the same: the same view type and the same layout id for every row.

Some things do not change at all. The click listener in onCreateViewHolder, the layout-position check against NO_POSITION, onBindViewHolder, getItemCount, and the public and protected signatures stay exactly as they are. Callers that only call setOnItemClickListener with an anonymous OnItemClickListener see no difference. The comment on the private constructor says only one of the two arguments is used. It needs to say that the choice is now resolved there once. The comment in getItemViewType about type 0 moves to the factory, where the behaviour it describes now lives. The comment in onCreateViewHolder about viewType mapping back to a layout stays true and only needs to mention that this also holds in the single-layout case.

A test should pin down both modes. For the single-layout constructor, getItemViewType should return 0 for every position, and onCreateViewHolder with viewType 0 should inflate the given layout id. The protected multiItemTypeSupport should still be null and layoutResId should still hold the given id. For the multi-type constructor, the support's own types and layout ids should come through unchanged, and multiItemTypeSupport should still be the same instance that was passed in.

The result is that "which mode am I in" is decided once, at construction. The single-layout rule is written once, with its comment beside it. The two methods that RecyclerView calls for view types and layouts become plain delegations, and nothing a caller or subclass can observe changes apart from that extra getItem call.

@@ -30,6 +30,11 @@
     protected final int layoutResId;
     protected final List<T> data;
     protected final MultiItemTypeSupport<T> multiItemTypeSupport;
+    /**
+     * The support the adapter actually asks for view types and layouts: the given
+     * multiItemTypeSupport, or one built from layoutResId when none is given. Never null.
+     */
+    private final MultiItemTypeSupport<T> itemTypeSupport;
     private OnItemClickListener onItemClickListener;
 
     public BaseQuickAdapter(Context context, int layoutResId, List<T> data) {
@@ -42,13 +47,18 @@
 
     /**
      * Only one of layoutResId and multiItemTypeSupport is used, because each public constructor
-     * sets the other to 0 or null.
+     * sets the other to 0 or null. The choice is made here, once: itemTypeSupport is the given
+     * support, or a single-layout support built from layoutResId. The protected fields keep the
+     * values as passed.
      */
     private BaseQuickAdapter(Context context, int layoutResId, List<T> data, MultiItemTypeSupport<T> multiItemTypeSupport) {
         this.context = context;
         this.layoutResId = layoutResId;
         this.data = data;
         this.multiItemTypeSupport = multiItemTypeSupport;
+        this.itemTypeSupport = multiItemTypeSupport != null
+                ? multiItemTypeSupport
+                : BaseQuickAdapter.<T>singleLayout(layoutResId);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -66,16 +76,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Without a MultiItemTypeSupport every row is type 0, so any holder can be reused for any
-        // row.
-        return multiItemTypeSupport != null ? multiItemTypeSupport.getItemViewType(position, getItem(position)) : 0;
+        // itemTypeSupport already covers the single-layout case, so there is no branch here.
+        return itemTypeSupport.getItemViewType(position, getItem(position));
     }
 
     @Override
     public BaseAdapterHelper onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is the value that getItemViewType returned, so the support maps its own types
-        // back to layouts.
-        int layoutId = multiItemTypeSupport != null ? multiItemTypeSupport.getLayoutId(viewType) : layoutResId;
+        // back to layouts; the single-layout support maps every type to layoutResId.
+        int layoutId = itemTypeSupport.getLayoutId(viewType);
         View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
         final BaseAdapterHelper helper = new BaseAdapterHelper(view);
         view.setOnClickListener(new View.OnClickListener() {
@@ -101,4 +110,22 @@
     }
 
     protected abstract void convert(BaseAdapterHelper helper, T item);
+
+    /**
+     * Builds the support used when no MultiItemTypeSupport is given. Every row is type 0, so any
+     * holder can be reused for any row, and every holder is inflated from layoutResId.
+     */
+    private static <T> MultiItemTypeSupport<T> singleLayout(final int layoutResId) {
+        return new MultiItemTypeSupport<T>() {
+            @Override
+            public int getLayoutId(int viewType) {
+                return layoutResId;
+            }
+
+            @Override
+            public int getItemViewType(int position, T item) {
+                return 0;
+            }
+        };
+    }
 }
